The dictionary's definition lookups disagree about the same data. When a term has more than one audio row, looking it up by name returns each image URL of a definition several times, while looking it up by translation returns each one once. Both should give the same image list for the same definition, whatever the number of audio rows. The definition and word lookups also each spell out their own copy of the columns and joins, which is how they drifted apart. Each shared part should be stated once, with method signatures, matching, ordering and limits unchanged.

The file has two lookups that return List<DefinitionTranslationPojo>. getTranslationFromDictionaryTermsDetails matches term_translation, and getTranslationFromDictionaryTermName matches term_name. They fill the same fields, including the comma-joined image URLs under the alias one_drive_username and the audio filename. A caller should therefore be able to treat a definition the same way whichever lookup found it, but today that does not hold.

The translation lookup reads images and audio through scalar subqueries, so neither table affects the number of rows in the outer query. The name lookup instead uses LEFT JOIN on both term_images and term_audio, then groups by detail.term_detail_id and applies group_concat to ti.image_url. The two joined tables are independent of each other, so SQLite pairs every image of the detail with every audio row of the term. group_concat runs over that product and repeats each URL once per audio row.

Take a detail with the images a.jpg and b.jpg, whose term has the audio rows x.mp3 and y.mp3. The join in the name lookup produces four rows for that detail, so one_drive_username holds four entries, with a.jpg twice and b.jpg twice. The translation lookup gives two entries for the same detail. With a single audio row the product is two rows and both lookups agree, so the fault only appears for terms with several recordings.

The smallest repair would be group_concat(DISTINCT ti.image_url) in the name lookup. I reject it for two reasons. It leaves the row product in place and only hides the result, and it would also collapse a URL that is genuinely stored twice for one detail, which the translation lookup does not do. The two methods would still compute the same field by different rules.

The better model is already in the translation lookup. A subquery correlated on detail.term_detail_id collects exactly the images of that detail, and a second one correlated on detail.term_id fetches the audio. If the name lookup uses the same two expressions, the example above yields two entries from both methods. A detail without images still gets null, because group_concat over no rows is null, which is also what the LEFT JOIN gives today.

Copying those subqueries into the name lookup would fix the symptom but keep the cause, which is that the two column lists are written separately. The companion object already holds column lists as const val strings, and const strings can be interpolated into a @Query annotation. I therefore put the definition columns into definitionLookupCols and the joined tables into definitionLookupTables, and build both queries from them. After that the two lookups differ only in their WHERE and GROUP BY clauses and in the DISTINCT that the translation lookup keeps.

Inside definitionLookupCols I keep the class, image and audio expressions as separate constants, because each one has its own rule worth documenting. The image subquery currently says SELECT DISTINCT group_concat(...). The aggregate returns a single row, so that DISTINCT removes nothing, and it suggests that the URLs are deduplicated when they are not. I drop it, and the result is the same.

The name lookup also starts from a common table expression that collects matching term ids and then joins terms back in. Every id in r comes from terms, so the LEFT JOIN never produces an unmatched row, and the GROUP BY on detail.term_detail_id already guarantees one row per definition. Filtering terms.term_name directly therefore selects the same definitions, and it lets the query share its table list with the other lookup. I keep the GROUP BY as it is, and also the descending order on the term's date_added and the limit of 20.

The filename returned by the name lookup deserves attention. Today ta.filename is a bare column in a grouped query, so when a term has several audio rows SQLite takes it from an arbitrary row of the group. With the subquery it is the first matching row that SQLite finds, as in the translation lookup. The value may change for such a term, but it was never defined before, and now both lookups use the same rule. A term without audio still gets null.

The four word lookups have the milder form of the same problem. Each of them repeats the same five columns and the same join of terms_details to terms, and each ends with the newest detail first and a limit of 20. They have not diverged in meaning, only in layout, down to a LiMIT in the two sibling queries. I give them wordLookupSelect and newestDetailFirst, so that each annotation shows only what is specific to it: the matched column, the has_sibling value and, for the sibling pair, the preference for word_and_sibling.

Those four must behave exactly as before. For getWordTranslationFromTermTable_sibling with text "a" and word_and_sibling "ab", the expanded SQL still filters on term_name = "a" or "ab" with has_sibling = 1. It still sorts the "ab" match ahead of the "a" match, and then by terms_details.date_added descending. A limit of 1 would suit a method that returns one object, but it could change which row wins when two details share a date, so I leave the limit at 20.

No signature changes, so existing callers keep compiling. JpSentenceTranslator, for example, calls getWordTranslationFromTermTable_noSibling with one string and gets the same row. Room regenerates DictionaryDao_Impl from the annotations during the build, so that class needs no manual work. The comments do need attention: the KDoc on the name lookup describes the common table expression and the LEFT JOINs, and the file header says that the image and audio tables are joined. Both statements become false and have to be rewritten. While I rewrite the two definition lookups I also put their KDoc above the @Query annotation, where the sibling word lookups have theirs.

On cost, the name lookup no longer builds the product of images and audio rows, but it now runs correlated subqueries on term_images and term_audio. The translation lookup already does this, so it introduces no new access pattern. An index on term_images.term_detail_id probably exists or would be worth having, and that should be checked in the entity definitions.

A test should use an in-memory database with one term, one detail, two images and two audio rows. It should assert that both definition lookups return exactly two comma-separated URLs and equal one_drive_username and filename values. Further cases should cover a detail with no images and no audio, where both fields are null, and a term with two details, which gives two rows by name but one row by translation. For the word lookups, one case per method is enough to pin the has_sibling filter, and the sibling methods need a case where an older word_and_sibling match beats a newer match on text.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for dictionary lookups, phrasebook browsing and the translation history kept in
  * translation_history. Lookup queries search terms and terms_details by translation or by term
- * name, join lexical, class, image and audio tables, and return lists or a single row. History
+ * name; the definition and word lookups are assembled from the SQL fragments in the companion
+ * object. Definition lookups join the lexical category, read class, images and audio through scalar
+ * subqueries and return lists, while word lookups return a single row. History
  * methods insert, delete, list for the homepage (LiveData), page (PagingSource) and sync-mark rows
  * through a text sent flag. Unsent rows are read with getUnsentTranslationHistory and then marked
  * one by one with markTranslationHistoryAsSent.
@@ -38,6 +40,54 @@
         const val termDetailsCol =
                 "terms.term_id, term_detail_id, term_name, term_translation, term_definition, eg_sentences, lexical_name, folder_path, filename"
 
+        /**
+         * Tables of the definition lookups. The inner joins drop terms without details and details
+         * without a lexical category. Images and audio must not be joined here: the two tables are
+         * independent, so their rows would multiply each other and repeat every image URL.
+         */
+        const val definitionLookupTables = "terms " +
+                "JOIN terms_details as detail ON terms.term_id = detail.term_id " +
+                "JOIN lexical_category as term_type ON term_type.lexical_id = detail.type_id"
+
+        /**
+         * Class name of the detail, or null when it has no class.
+         */
+        const val detailClassCol =
+                "(SELECT class_name FROM term_class WHERE class_id = detail.class_id) as class_name"
+
+        /**
+         * All image URLs of the detail, comma-joined by group_concat, or null when it has none.
+         */
+        const val detailImagesCol = "(SELECT group_concat(ti.image_url) FROM term_images as ti " +
+                "WHERE ti.term_detail_id = detail.term_detail_id) as one_drive_username"
+
+        /**
+         * Audio filename of the term, or null when it has none. A scalar subquery in SQLite yields
+         * the first matching row when a term has several.
+         */
+        const val termAudioCol = "(SELECT ta.filename FROM term_audio as ta " +
+                "WHERE ta.term_id = detail.term_id) as filename"
+
+        /**
+         * Columns of DefinitionTranslationPojo. They rely on the aliases detail and term_type, so
+         * they only work together with definitionLookupTables.
+         */
+        const val definitionLookupCols = "detail.term_detail_id, detail.term_id, eg_sentences, " +
+                "term_type.lexical_name, $detailClassCol, term_definition, term_translation, " +
+                "term_name, $detailImagesCol, $termAudioCol"
+
+        /**
+         * Columns of WordTranslationPojo with their tables; the calling query adds the WHERE.
+         */
+        const val wordLookupSelect = "SELECT terms.term_id, term_name, eg_sentences, " +
+                "term_translation, term_definition FROM terms_details " +
+                "JOIN terms ON terms.term_id = terms_details.term_id"
+
+        /**
+         * Last sort key and limit of the word lookups, to be placed at the end of an ORDER BY.
+         */
+        const val newestDetailFirst = "terms_details.date_added DESC LIMIT 20"
+
     }
 
     ////////////////////////////////////
@@ -45,42 +95,40 @@
     ////////////////////////////////////
 
     //#### GETTING "TRANSLATIONS" FROM THE DICTIONARY ### //
-    @Query("SELECT DISTINCT term_detail_id, detail.term_id, eg_sentences, term_type.lexical_name, (SELECT class_name FROM term_class WHERE class_id = detail.class_id ) as class_name, " +
-            "term_definition, term_translation, term_name, (SELECT DISTINCT group_concat(ti.image_url) FROM term_images as ti WHERE ti.term_detail_id = detail.term_detail_id ) as one_drive_username, " +
-            "(SELECT filename FROM term_audio as ta WHERE ta.term_id = detail.term_id ) as filename FROM terms JOIN terms_details as detail ON terms.term_id = detail.term_id " +
-            "JOIN lexical_category as term_type ON term_type.lexical_id = detail.type_id  WHERE term_translation LIKE :text " +
+    /**
+     * One row per term because of GROUP BY detail.term_id, newest term first, at most 20. When
+     * several details of a term match, SQLite takes the row from an arbitrary one of them, and the
+     * image URLs are those of that same detail.
+     */
+    @Query("SELECT DISTINCT $definitionLookupCols " +
+            "FROM $definitionLookupTables " +
+            "WHERE term_translation LIKE :text " +
             "GROUP BY detail.term_id ORDER BY terms.date_added DESC LIMIT 20")
-    /**
-     * One row per term because of GROUP BY detail.term_id, newest term first, at most 20. Image
-     * URLs of the detail are joined by group_concat into one comma-separated string aliased
-     * one_drive_username. The audio filename comes from a scalar subquery, which in SQLite yields
-     * the first matching row when a term has several.
-     */
     fun getTranslationFromDictionaryTermsDetails(text: String): List<DefinitionTranslationPojo>
 
 
-    @Query("WITH r AS ( SELECT DISTINCT term_id FROM terms WHERE term_name LIKE :text ) " +
-            "SELECT detail.term_id, term_detail_id, eg_sentences, term_type.lexical_name,  " +
-            "(SELECT class_name FROM term_class WHERE class_id = detail.class_id ) as class_name, term_definition, " +
-            "term_translation, term_name, group_concat(ti.image_url) as one_drive_username, ta.filename as filename " +
-            "FROM r LEFT JOIN terms as term ON r.term_id = term.term_id JOIN terms_details as detail ON term.term_id = detail.term_id " +
-            "JOIN lexical_category as term_type ON term_type.lexical_id = detail.type_id " +
-            "LEFT JOIN term_images as ti ON ti.term_detail_id = detail.term_detail_id " +
-            "LEFT JOIN term_audio as ta ON ta.term_id = term.term_id " +
-            "GROUP BY detail.term_detail_id ORDER BY term.date_added DESC LIMIT 20")
-    /**
-     * The CTE first collects the ids of matching terms. The inner join to terms_details drops
-     * terms without details, while the LEFT JOINs keep rows without images or audio, leaving those
-     * columns null. GROUP BY term_detail_id gives one row per definition, with its image URLs
-     * comma-joined.
-     */
+    /**
+     * One row per definition because of GROUP BY detail.term_detail_id, so a matching term appears
+     * once for each of its details. Newest term first, at most 20 definitions. Images and audio
+     * follow the same rules as in getTranslationFromDictionaryTermsDetails.
+     */
+    @Query("SELECT $definitionLookupCols " +
+            "FROM $definitionLookupTables " +
+            "WHERE terms.term_name LIKE :text " +
+            "GROUP BY detail.term_detail_id ORDER BY terms.date_added DESC LIMIT 20")
     fun getTranslationFromDictionaryTermName(text: String): List<DefinitionTranslationPojo>
 
 
 
     //### GETTING "WORDS" FROM THE DICTIONARY #### //
 
-    @Query("SELECT terms.term_id, term_name, eg_sentences, term_translation, term_definition FROM terms_details JOIN terms ON terms.term_id = terms_details.term_id WHERE term_translation LIKE :text AND terms_details.has_sibling = 0 ORDER BY terms_details.date_added DESC LIMIT 20")
+    /**
+     * Matches the translation with LIKE among details with has_sibling = 0; the newest one is
+     * returned.
+     */
+    @Query("$wordLookupSelect " +
+        "WHERE term_translation LIKE :text AND terms_details.has_sibling = 0 " +
+        "ORDER BY $newestDetailFirst")
     fun getWordTranslationFromTermDetailsTable_noSibling(text: String): WordTranslationPojo
 
     /**
@@ -88,8 +136,10 @@
      * result. A row whose translation equals word_and_sibling sorts first, because the comparison
      * is 1 for it and 0 otherwise; the newest detail breaks ties.
      */
-    @Query("SELECT terms.term_id, term_name, eg_sentences, term_translation, term_definition FROM terms_details JOIN terms ON terms.term_id = terms_details.term_id " +
-        "WHERE (term_translation = :text OR term_translation = :word_and_sibling) AND terms_details.has_sibling = 1 ORDER BY term_translation = :word_and_sibling DESC, terms_details.date_added DESC LiMIT 20")
+    @Query("$wordLookupSelect " +
+        "WHERE (term_translation = :text OR term_translation = :word_and_sibling) " +
+        "AND terms_details.has_sibling = 1 " +
+        "ORDER BY term_translation = :word_and_sibling DESC, $newestDetailFirst")
     fun getWordTranslationFromTermDetailsTable_sibling(text: String,
                                                      word_and_sibling: String): WordTranslationPojo
 
@@ -97,16 +147,19 @@
      * Same shape as the translation lookups, but it matches term_name exactly rather than with
      * LIKE. Only non-sibling details qualify, and the newest one is returned.
      */
-    @Query("SELECT terms.term_id, term_name, eg_sentences, term_translation, term_definition FROM terms_details JOIN terms ON terms.term_id = terms_details.term_id WHERE term_name = :text AND terms_details.has_sibling = 0 ORDER " +
-        "BY terms_details.date_added DESC LIMIT 20")
+    @Query("$wordLookupSelect " +
+        "WHERE term_name = :text AND terms_details.has_sibling = 0 " +
+        "ORDER BY $newestDetailFirst")
     fun getWordTranslationFromTermTable_noSibling(text: String): WordTranslationPojo
 
     /**
      * Prefers an exact match on word_and_sibling over text, then the newest detail, among details
      * with has_sibling = 1.
      */
-    @Query("SELECT terms.term_id, term_name, eg_sentences, term_translation, term_definition FROM terms_details JOIN terms ON terms.term_id = terms_details.term_id " +
-        "WHERE (term_name = :text OR term_name = :word_and_sibling) AND terms_details.has_sibling = 1 ORDER BY term_name = :word_and_sibling DESC, terms_details.date_added DESC LiMIT 20")
+    @Query("$wordLookupSelect " +
+        "WHERE (term_name = :text OR term_name = :word_and_sibling) " +
+        "AND terms_details.has_sibling = 1 " +
+        "ORDER BY term_name = :word_and_sibling DESC, $newestDetailFirst")
     fun getWordTranslationFromTermTable_sibling(text: String,
                                                      word_and_sibling: String): WordTranslationPojo
 
